The nearby need list only ever shows the first 100 posts. Pull-up is wired to the list but does nothing, so anyone browsing a busy area or a broad category cannot reach older posts. Pull-up should fetch the next batch with the same sex, category and location and add it below what is already shown. It should stop offering itself once the server has nothing more to give. Changing a filter or pulling down must still start again from the top, and a late answer from an older filter must never get mixed into the new results.

Today every load goes through show(). It builds a C2CRimServicePersionRequest from the sex code, the category code (or mSort when the category is "0"), the fixed strings "0" and "100", and the stored longitude and latitude. When the answer arrives, it clears mNeedList, adds the returned list, notifies the adapter and ends the pull indicator. onPullUpToRefresh has an empty body, and the comment beside it admits that no further pages are ever fetched. So with sex "0" and classify "3", the only request ever sent is ("0", "3", "0", "100", lon, lat). If more than 100 posts match, the rest cannot be reached.

The "0" beside "100" is most probably a page index next to a page size. That is the obvious reading of a zero-based first argument followed by a count, and the response already comes wrapped in getPaging(). It still has to be checked against the server before shipping. If the field turned out to be a start offset, the page index would need multiplying by the size. I build the feature on the page-index reading, and keep the page size at 100 so the first request is byte for byte what it is now.

The structure I want is one request routine that takes a page index and two thin entry points around it. show() stays the reload entry point, because the spinners, pull-down and initData all call it and the file's comments describe it that way. It resets the page index to 0 and asks for page 0. A new load-more entry point asks for the page after the last one merged. Both call a private requestPage(pageIndex) that carries the request building and the response handling now found inside show(). I considered giving show() a boolean "append" argument instead. But then every existing caller would need touching, and show() would mean two things. Keeping show() argument-free keeps the four existing call sites and their comments true.

The response handler decides between replace and append from the page index it asked for. Page 0 clears mNeedList first, exactly as today, so results never pile up across reloads. Any later page is appended. mNeedList still has to be mutated in place and never reassigned, because the adapter holds that very instance. The existing field comment about that stays accurate. After merging, the handler records the page index as mPageIndex, so the next pull-up asks for one more.

The end of the data is detected from the page itself. A page shorter than the page size is taken as the last one. After onRefreshComplete, the handler switches the list's mode to PULL_FROM_START in that case and to BOTH otherwise. Mode and setMode belong to the pull-to-refresh library the file already uses, so no new dependency is involved. If the data set holds exactly a multiple of 100 posts, one extra pull-up returns an empty page, and that empty page turns pull-up off. That costs one round trip and is harmless. I set the mode after onRefreshComplete rather than at the start of a reload. Changing the mode while the header is still in its refreshing state risks upsetting the indicator, whereas after completion the list is idle.

Before any answer has come back there is nothing to page through. So right after the refresh listener is attached in initView, the mode is set to PULL_FROM_START. This also overrides whatever the layout might declare, which I think is better than relying on the XML agreeing with the code. The first response from initData's show() then opens pull-up if page 0 came back full.

Stale answers are the subtle part. Today a reload that finishes after a newer one simply overwrites the list, and since both cleared and refilled, the last writer wins. With appending, the failure mode is worse. Suppose a user pulls up for page 1 under category "3" and then picks category "7" before the answer lands. Page 1 of category "3" would be appended to category "7" results, and mPageIndex would jump to 1. To prevent that, a counter is bumped by every show(). Each request captures the value current when it was sent, and its handler returns early if the counter has moved on. Dropping the stale answer without calling onRefreshComplete is safe, because a bumped counter means a newer reload is in flight, and its own handler ends the indicator.

One ordering case stays open by design. A pull-up issued after a reload but before its answer carries the same counter value, so it is not dropped. If page 1 lands first, it is briefly appended to the old list, and then page 0 arrives, clears, and sets mPageIndex back to 0. If page 0 lands first, page 1 appends correctly and mPageIndex becomes 1. Either way the list ends consistent, with no duplicates surviving. Adding a loading flag to refuse pull-up during a reload would need a deferred onRefreshComplete inside the callback, which is more machinery than this case deserves.

Item clicks keep subtracting one for the header row, and adapter picture clicks keep indexing mNeedList directly. Both still hold, because appended posts simply extend the same list the adapter shows. Position 101 in the list view becomes mNeedList index 100, which is the first post of page 1.

The callers keep working as they are. One activity starts this screen with the SERVICE_SORT extra set to "0", and another starts it with no extras. Both end in initData calling show(), and that call still sends the category fallback to mSort for code "0", exactly as now. Nothing changes in the request class or the response shape. Only the third argument now varies on pull-up.

Here is a worked example under the new code. With sex "0" and classify "3", the first load sends ("0", "3", "0", "100", lon, lat). If 100 posts come back, pull-up is enabled. Pulling up sends ("0", "3", "1", "100", lon, lat). If that returns 40 posts, the list holds 140 and pull-up turns off. If the user then selects the third sex entry, show() bumps the counter, resets the index and sends ("2", "3", "0", "100", lon, lat). Its answer replaces all 140 entries.

Several comments have to follow along. The header comment says show() fetches and replaces. It needs to say that show() fetches the first page and that pull-up appends the following one. The class comment lists the reload triggers and should mention pull-up. The pull-down comment's claim that no further pages are ever fetched becomes false and is reworded. The comment inside the response handler moves into requestPage and now explains both replace and append.

A test should pin down four things: that page 0 of a reload replaces rather than appends, that a full page leaves pull-up on while a short one turns it off, that an answer issued before a filter change is ignored after it, and that the first request keeps the "0" and "100" arguments it sends today.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby need posts in a pull-to-refresh list and lets a logged-in user chat with a poster,
  * open a poster's profile, or go on to publish a service. Every reload goes through show(), which
- * sends the current sex and category codes with the stored longitude and latitude, then replaces
- * the contents of mNeedList and refreshes the shared adapter in place. The list created in
+ * asks for the first page with the current sex and category codes and the stored longitude and
+ * latitude, then replaces the contents of mNeedList and refreshes the shared adapter in place;
+ * pull-up asks for the following page and appends it to the same list. The list created in
  * intDataObj is the one initView builds the adapter on, and initListener attaches to that adapter,
  * so these steps must run in that order. The right-arrow button first asks the server for the
  * user's grade and routes on the answer.
@@ -39,7 +40,7 @@
 /**
  * Shows nearby need posts filtered by the sex and category spinners (category "0" keeps the
  * "service_sort" extra). The list reloads on pull-down, on each spinner selection and once from
- * initData.
+ * initData. Pull-up appends the next page until a page comes back shorter than a full one.
  */
 public class C2CAllNeedListActivity extends C2CBaseActivity {
 
@@ -65,6 +66,21 @@
 	 */
 	String 									sex    = "0";
 	String 									classify    = "0";
+	/**
+	 * Number of posts asked for per page; a page that comes back shorter than this is taken as the
+	 * last one and turns pull-up off.
+	 */
+	private static final int				PAGE_SIZE   = 100;
+	/**
+	 * Index of the last page merged into mNeedList; each reload starts again at 0 and each pull-up
+	 * asks for the next index.
+	 */
+	private int								mPageIndex  = 0;
+	/**
+	 * Bumped by every reload, so that a page answered under an older filter is dropped instead of
+	 * being mixed into the new results.
+	 */
+	private int								mLoadSeq    = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +101,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down runs the same full reload as a filter change, while pull-up does
-				// nothing, so no further pages are ever fetched.
+				// Pull-down runs the same full reload as a filter change, starting again from
+				// the first page.
 				show();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-up appends the next page below what is already listed.
+				loadMore();
 			}
 		});
+		// Pull-up stays off until a full first page shows there may be more to fetch.
+		mUserNeedListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		 	mAdapter = new C2CNeedListAdapter(mNeedList,this);
 	        mUserNeedListView.setAdapter(mAdapter);
 	        
@@ -243,20 +263,47 @@
 	}
 	
 	private void show() {
+		// A reload always starts again from the first page and drops whatever an earlier filter
+		// still has in flight.
+		mLoadSeq++;
+		mPageIndex = 0;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one merged and appends it to the list.
+	 */
+	private void loadMore() {
+		requestPage(mPageIndex + 1);
+	}
+
+	private void requestPage(final int pageIndex) {
+		final int seq = mLoadSeq;
 		// The category argument falls back to the intent's sort only for code "0"; for example,
 		// classify "3" sends "3", while classify "0" sends mSort.
-		mSyncComClient.addTask(new C2CRimServicePersionRequest(sex, "0".equals(classify) ? mSort : classify, "0", "100", CommonConst.longitude+"", CommonConst.latitude+""), new SyncHttpTask.Callback() {
+		mSyncComClient.addTask(new C2CRimServicePersionRequest(sex, "0".equals(classify) ? mSort : classify, pageIndex+"", PAGE_SIZE+"", CommonConst.longitude+"", CommonConst.latitude+""), new SyncHttpTask.Callback() {
 
 			@Override
 			public void done(C2CBaseResponse response) {
-				mNeedList.clear();
-				// The list is replaced on each response, so results never pile up across reloads;
-				// onRefreshComplete then ends the pull-down indicator, including after loads
-				// started by a spinner or by initData.
-				mNeedList.addAll(((C2CRimServicePersionResponse)response).getPaging().getList());
+				if (seq != mLoadSeq) {
+					// A newer reload has started since this page was asked for; its own answer
+					// replaces the list and ends the refresh indicator.
+					return;
+				}
+				List<? extends C2CRimServicePersionEachModel> page = ((C2CRimServicePersionResponse)response).getPaging().getList();
+				// Page 0 replaces the list, so results never pile up across reloads; later pages
+				// are appended after what is already shown.
+				if (pageIndex == 0) {
+					mNeedList.clear();
+				}
+				mNeedList.addAll(page);
+				mPageIndex = pageIndex;
 				mAdapter.notifyDataSetChanged();
 				
+				// onRefreshComplete ends the pull indicator, including after loads started by a
+				// spinner or by initData; a short page means nothing is left, so pull-up stops.
 				mUserNeedListView.onRefreshComplete();
+				mUserNeedListView.setMode(page.size() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			}
 		});
         mSyncComClient.runTask();
